When the pre-processing run by the include-pre-process tag fails, for example because the request has no JspUtil or no WorkerBean, or because the pre-processing itself throws, the tag prints the message to standard output. The page then renders as if nothing happened. Pages that cannot work without that pre-processing silently show incomplete or wrong data, and the container's error page never sees the problem.

Page authors should be able to ask, per tag, for such a failure to abort the page with a proper JSP exception. Existing pages must keep today's lenient behaviour unless they opt in.

Today doEndTag wraps all of its work in one try block. It reads and drops the body content, looks up JspUtil and the WorkerBean from the request, and then builds a PreProcessMain for this.page and calls init() on it. A missing JspUtil is signalled by throwing a CboError. A missing WorkerBean surfaces as a NullPointerException on wb.getWorkerBeanDataCtx(). Anything PreProcessMain throws is rethrown by the inner catch. All of these land in the outer catch( Exception e ), which only calls System.out.println(e.getMessage()), and the method returns Tag.EVAL_PAGE.

The comments in that method say this openly: a request without JspUtil "does not stop the page", and every failure "ends up here". That lenient behaviour is probably deliberate for pages where pre-processing is optional. For pages that depend on the data it prepares, it is a gap. The failure is invisible to the JSP and to the container, and the only trace is a line on stdout.

I want a per-tag opt-in that turns these failures into a JspException thrown from doEndTag. The container then routes them to the configured error page. The natural shape for a JSP tag is an attribute with a bean setter, here a boolean failOnError next to the existing page attribute. It gets a getter and setter in the same style as getPage and setPage. It defaults to false, so every existing use of the tag behaves exactly as before.

One alternative the code suggests is to stop catching in doEndTag altogether, or to change the default so failures always propagate. That would break every page that currently relies on rendering despite a failed pre-processing, and the comments show this is the intended contract today. Another is to put the failure message into a request or page attribute for the JSP to inspect. That makes each page write its own check, and the container still never hears of the error. An opt-in exception is the smallest change that gives the stricter behaviour where it is wanted.

The reporting moves into a small protected method, reportFailure(Exception), which the outer catch calls. It always prints e.getMessage() exactly as the catch does now, so the stdout output stays the same in both modes. When failOnError is true, it also throws a new JspException whose message names the page and the original message, with the caught exception as root cause. The two-argument JspException(String, Throwable) constructor keeps the stack trace of the CboError or of whatever PreProcessMain threw. doEndTag already declares throws JspException, so no signature changes. Keeping this in a method rather than inline also gives subclasses one place to change how failures are reported.

I deliberately leave doStartTag alone. It already throws a JspTagException when the tag is not nested in a ClfyMenuBEPreProcessTag, so that misuse is fatal regardless of the option. I also leave doAfterBody alone. Its catch only guards looking up the parent tag and reading and dropping the body content, which is not the pre-processing this option is about. Its signature also carries no throws clause, and I would rather not widen it without being sure the inherited declaration allows that.

Some comments become false and need mending. The remark that a request without JspUtil "does not stop the page" now holds only when failOnError is not set, so I add that qualifier. The comment in the outer catch, "only the message is printed, and the rest of the page still renders through EVAL_PAGE", also becomes conditional and gets reworded. The doEndTag javadoc gets a @throws line for the new case. The class javadoc gets a short paragraph describing the default behaviour and the attribute, since page authors read that to learn what the tag does.

Take a page using the tag with page="case" on a request that has no JspUtil attribute. Today the CboError is caught, its message is printed (probably "No JspUtil defined in request object", assuming CboError reports the text it was given), and doEndTag returns EVAL_PAGE, so the page renders. With the new lines and failOnError left at its default, exactly the same happens. With failOnError="true", the same line is printed and then doEndTag throws a JspException with the message "Pre-processing of page case failed: " followed by that text, and the CboError as root cause. The page stops and the container's error handling takes over.

A second case is a request that has JspUtil but no WorkerBeanInstance. Today wb.getWorkerBeanDataCtx() throws a NullPointerException whose message is usually null, so the tag prints "null" and the page carries on. With failOnError set, the JspException reads "Pre-processing of page case failed: null". The message is unhelpful, but the NullPointerException is attached as cause and its stack trace points at the missing bean. I do not add a separate null check for the WorkerBean, because that would change what is printed in the default mode. If page itself is unset, the message shows "null" for the page name through string concatenation. That is harmless and mirrors what PreProcessMain receives.

Beyond this class, the tag library descriptor probably declares the attributes of this tag explicitly. If so, failOnError has to be added there too, ideally with rtexprvalue allowed, before pages can use it. That still has to be checked. Because the setter takes a primitive boolean, the container converts a literal "true" or "false" itself, so no string parsing is needed here. Tag handler pooling is not a concern: containers reuse a handler only for the same set of attributes, so a pooled instance never carries a stale true into a use that omits the attribute.

A test should pin down three things. With failOnError unset, a request missing JspUtil still makes doEndTag return EVAL_PAGE and throw nothing. With failOnError set to true, the same request makes doEndTag throw a JspException whose root cause is the CboError and whose message contains the page name. With failOnError set and a successful pre-processing, doEndTag still returns EVAL_PAGE, so the option never affects the success path.

The existing names, page together with getPage and setPage, keep their meaning. Nothing else in the program needs to change for current pages to keep working, since nothing existing calls the new setter and its default reproduces today's behaviour exactly.

@@ -17,12 +17,23 @@
 /**
  * Tag that runs the pre-processing for the given page inside a
  * ClfyMenuBEPreProcessTag.
+ * <p>
+ * By default a failure of the pre-processing is only printed and the rest
+ * of the page is still rendered. Setting the optional failOnError attribute
+ * to true makes such a failure abort the page with a JspException instead,
+ * so that the container's error handling can report it.
  */
 
 public class ClfyIncludePreProcessTag extends IncludeTag
 {
 
    protected String	page = null;
+
+   /**
+    * When true, a failure of the pre-processing is reported as a
+    * JspException from doEndTag instead of being only printed.
+    */
+   protected boolean	failOnError = false;
 
     public ClfyIncludePreProcessTag() {
     }
@@ -34,6 +45,20 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    public boolean getFailOnError() {
+	return this.failOnError;
+    }
+
+    /**
+     * Sets whether a failed pre-processing aborts the page.
+     *
+     * @param failOnError true to throw a JspException from doEndTag on
+     *        failure, false (the default) to print the message and go on
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     /**
@@ -84,6 +109,8 @@
     *  This is the action for the end tag
     *
     *  @return value that indicates if we should execute the body
+    *  @throws JspException if the pre-processing fails and failOnError
+    *          is set
     */
     public int doEndTag() throws JspException
     {
@@ -101,7 +128,7 @@
           JspUtil jspUtil = (JspUtil)request.getAttribute("JspUtil");
 
           // This CboError is caught by the outer catch, so a request without JspUtil does not stop
-          // the page.
+          // the page unless failOnError is set.
           if (jspUtil == null)
             throw new CboError("ClfyIncludePreProcessTag.java",
                                 -1,
@@ -120,11 +147,30 @@
       }
       catch( Exception e )
       {
-         // Every failure in this method ends up here: only the message is printed, and the rest of
-         // the page still renders through EVAL_PAGE.
-         System.out.println(e.getMessage());
+         // Every failure in this method ends up here: the message is printed, and unless
+         // failOnError is set the rest of the page still renders through EVAL_PAGE.
+         reportFailure(e);
       }
 
       return Tag.EVAL_PAGE;
    }
+
+   /**
+    *  Reports a failure of the pre-processing. The message is always
+    *  printed as before; when failOnError is set the failure is also
+    *  passed on to the container so the page stops.
+    *
+    *  @param e the exception that ended the pre-processing
+    *  @throws JspException if failOnError is set
+    */
+    protected void reportFailure(Exception e) throws JspException
+    {
+      System.out.println(e.getMessage());
+
+      if (failOnError)
+      {
+        throw new JspException("Pre-processing of page " + this.page
+                               + " failed: " + e.getMessage(), e);
+      }
+    }
 }
